The upgrade check in the signed-in test can pass or fail for the wrong reason. It waits for the latest dialog to have a title view. The dialog opened by the earlier long press is already the latest dialog, so it can satisfy that wait before the upgrade dialog appears. If no tool entry is titled "在线升级", nothing is clicked and the test fails later with a confusing message. The long-press checks also never confirm that a refused press opens no dialog. The test should fail clearly whenever the upgrade entry or its own dialog is missing.

In `signedInProfileIncomeEntriesAndLongPress`, the tool grid's long-press listener is first called while `Httpcs.db` is absent. That press is expected to be refused. The file is then created, the press is accepted, and the test asserts that `ShadowDialog.getLatestDialog()` is showing. Next, a loop scans `toolAdapter.items` for the entry whose `biaoti` is "在线升级" and calls `performItemClick` on every match. `StandIn.await` then waits until `ShadowDialog.getLatestDialog().findViewById(com.df.hzn.R.id.tv_title)` is non-null, and the title text is compared with "发现新版本 1.5".

The weak point is the await condition. At that moment the latest dialog is still the long-press dialog. If that dialog also inflates a view with id `tv_title`, and it probably shares a dialog layout with the rest of the app, the wait ends at once. The assertion then reads the long-press dialog's title. The test would report a wrong title, or pass against the wrong dialog if the texts happened to match. The check does not confirm that clicking the upgrade entry opened anything.

The loop has two smaller gaps. If no entry carries the title, nothing is clicked, and the failure shows up later as an await timeout or a title mismatch, with no clue that the entry itself was missing. If several entries matched, each would be clicked, which the test never intends.

The refused long press is only checked through its return value. `assertFalse` on `onItemLongClick` says the listener declined the press. It does not prove that no dialog came up anyway. Whatever the latest dialog is beforehand may be null or a dialog from `reload()`. It should still be the same object after the refused press.

I am moving the upgrade lookup into a small helper next to `sizes`, named `openTool(mine, title, before)`. It finds the first position whose `biaoti` equals the title and asserts with a message that such a position exists. It clicks that one position and waits until the latest dialog is both different from `before` and has a `tv_title` view. It returns that dialog, so the title assertion reads from the upgrade dialog itself and not from whatever is latest when the assertion runs. A helper keeps the test body readable, and later checks of other tool dialogs can reuse it. Keeping the loop inline and adding another `before` comparison inside the lambda would also work. But the missing-entry check would then also sit inline and crowd the body.

In the body, I record the latest dialog before the first long press as `beforePress` and assert it is unchanged after the refused press. After the accepted press, I keep the dialog as `pressed`. I assert it is not `beforePress` and that it is showing, which covers what the old `isShowing` line checked. `pressed` is passed to `openTool`. The returned upgrade dialog must be showing, and its `tv_title` must read "发现新版本 1.5". `assertSame` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`. Only `android.app.Dialog` needs a new import. I also rewrite the two comments that describe the long press and the upgrade wait so they say what is now checked.

Here is how the two versions differ on an example. Suppose the long-press dialog has a `tv_title` reading something other than the upgrade text. Today the await passes immediately, and `assertEquals` fails comparing "发现新版本 1.5" with the long-press title. That looks like a wrong upgrade version. With the new lines, the await holds until a dialog other than `pressed` appears, and the assertion reads that dialog. Now suppose "在线升级" is missing from `toolAdapter.items`. Today nothing is clicked and the failure comes from the await or the title comparison. With the new lines, the test fails at once with "no tool entry titled 在线升级".

Nothing else moves. The grade counts, the badge loop, the income checks, the clipboard and the menu navigation are untouched. The expected title text stays exactly as before. The file is still created in the same cache folder before the accepted press. Every existing check is kept or made stricter.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,20 @@
 		return mine.menuAdapter.items.size() + "/" + mine.toolAdapter.items.size();
 	}
 
+	/**
+	 * Clicks the first tool entry whose biaoti is title and waits until a dialog other than
+	 * before is the latest one and has its tv_title view. It fails if no entry has that title.
+	 */
+	Dialog openTool(MineView mine, String title, Dialog before) {
+		int position = -1;
+		for (int i = 0; i < mine.toolAdapter.items.size() && position < 0; i++)
+			if (title.equals(mine.toolAdapter.items.get(i).get("biaoti"))) position = i;
+		assertTrue("no tool entry titled " + title, position >= 0);
+		mine.toolGrid.performItemClick(null, position, 0);
+		StandIn.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(com.df.hzn.R.id.tv_title) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void signedInProfileIncomeEntriesAndLongPress() throws Exception {
 		StandIn.start();
@@ -57,20 +72,24 @@
 		assertEquals(Ziwo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		AdapterView.OnItemLongClickListener press = mine.toolGrid.getOnItemLongClickListener();
 		// The long press on tool 0 is refused until Httpcs.db exists in the image loader's own
-		// cache folder under appDirName/Cache. Once it exists, the press is accepted and opens a
-		// dialog.
+		// cache folder under appDirName/Cache, and a refused press opens no dialog. Once it
+		// exists, the press is accepted and opens a new dialog.
+		Dialog beforePress = ShadowDialog.getLatestDialog();
 		assertFalse(press.onItemLongClick(null, null, 0, 0));
+		assertSame(beforePress, ShadowDialog.getLatestDialog());
 		File log = new File(StorageUtils.getOwnCacheDirectory(activity, application.appDirName + "/Cache"), "Httpcs.db");
 		log.getParentFile().mkdirs();
 		log.createNewFile();
 		assertTrue(press.onItemLongClick(null, null, 0, 0));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// The upgrade entry is found by its biaoti title rather than a fixed position, and its
-		// dialog title is awaited because it fills in asynchronously.
-		for (int i = 0; i < mine.toolAdapter.items.size(); i++)
-			if ("在线升级".equals(mine.toolAdapter.items.get(i).get("biaoti"))) mine.toolGrid.performItemClick(null, i, 0);
-		StandIn.await(() -> ShadowDialog.getLatestDialog().findViewById(com.df.hzn.R.id.tv_title) != null);
-		assertEquals("发现新版本 1.5", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.df.hzn.R.id.tv_title)).getText().toString());
+		Dialog pressed = ShadowDialog.getLatestDialog();
+		assertNotSame(beforePress, pressed);
+		assertTrue(pressed.isShowing());
+		// The upgrade entry is found by its biaoti title rather than a fixed position. Its dialog
+		// title fills in asynchronously, so the wait is for a dialog other than the long-press
+		// one, which must not satisfy it.
+		Dialog upgrade = openTool(mine, "在线升级", pressed);
+		assertTrue(upgrade.isShowing());
+		assertEquals("发现新版本 1.5", ((TextView) upgrade.findViewById(com.df.hzn.R.id.tv_title)).getText().toString());
 	}
 
 	@Test
